StringConverter spells out the same conversion rules several times. The two convertTo methods each check the target and swap in the default type for themselves. The font-info and container targets are treated identically but written as separate branches, twice over. Anyone who adjusts how a string becomes a FontInfo3, or which targets accept one, has to find every copy, and a missed copy makes the two overloads disagree. Please state each rule once and have all conversions follow it. Results, returned instances, exceptions and the order of the argument checks must stay exactly as they are.

The need here is structural. The converter knows a handful of facts: which sources already carry text, which targets are satisfied by a FontInfo3, how a string becomes one, and what the defaultType marker stands for. None of them has a single home in the present code. Each is written as a run of identity comparisons wherever it happens to be needed, so the rules have to be reconstructed by comparing branches.

The clearest case is the pair of font-info and container targets. In the string overload of convertTo, two consecutive conditions test fontInfoType and containerType and return the same expression, new FontInfo3(getCulture(), value). In the Object overload, two blocks test the same two targets, and their bodies are identical: wrap a string, hand back a FontInfo3. The construction therefore stands four times in this class, and nothing but care keeps the copies equal.

The preparation of the target is also duplicated. Both overloads reject a null destinationType with an ArgumentNullException2 carrying "destinationType", and both then replace defaultType with getDefaultType(). The Object overload does this with the source type lookup placed in between, and it has a comment explaining that the marker never affects the lookup. That remark is only needed because the two halves of one step are separated.

I want four small notions and one preparation step. isTextSource says that a source is a string or a FontInfo3. isFontInfoTarget says that a target is the font-info or the container type. getSourceText and toFontInfo perform the two conversions that a text source allows here, and resolveTarget checks the target and replaces the marker. The public methods then read as rules over those notions, with convertDefault as the fallback in each, as today.

The tempting shortcut is to let the Object overload cast a string source and call the string overload. The handled branches would agree, but the fallback worries me. The string overload calls convertDefault with an argument whose static type is String, the Object overload with one whose static type is Object. If the base class has separate overloads for those, the delegation would silently choose a different one. It would also send strings through a method that a subclass can override. I keep each fallback call in its own method.

Another option is one conversion method that returns null when it does not handle a pair. I reject that because null is not a safe signal. toStringFormatted returns whatever getText() gives, and if that can be null, a null check would push such a value into convertDefault, where today it is returned directly. Asking isTextSource first and converting afterwards keeps "not handled" apart from "handled, and the result is null".

Order matters in two places. The value check stays first in both overloads, so passing null for both arguments still complains about "value". The target check comes directly after it, as now. In the Object overload the source type is looked up after the marker is replaced instead of before. The lookup depends only on value, so the result is the same, and ObjectUtils.getTypeOf is probably a plain lookup with no side effects. The old comment about that order no longer holds and has to go.

The string target in the Object overload still goes through toStringFormatted rather than straight to getSourceText. The class is not final and toStringFormatted is a public override, so a subclass may well have its own version and rely on convertTo reaching it. Short-circuiting that call would save nothing and could change what such a subclass produces. The new helpers are private for a similar reason: they describe this class's own rules and are not meant as extension points.

Take the string "Arial" with containerType as the target. Under the present lines the string overload fails the fontInfoType test, passes the containerType test and returns a new FontInfo3 built from getCulture() and "Arial". The Object overload reaches the same construction through its second block. Under the new lines both overloads find that isFontInfoTarget is true and call toFontInfo with stringType as the source type, which builds the FontInfo3 from the same two arguments.

Now take an existing FontInfo3 passed to the Object overload with fontInfoType. Today the first block returns that very instance. With the new lines isTextSource accepts it and toFontInfo returns the cast value, so the caller still gets the same object and no copy. An Integer 42 with the same target enters the block today, matches neither source type and falls through to convertDefault. In the new form isTextSource is false for it, so it arrives at the same convertDefault call with the same arguments.

The string overload needs a little attention, because it has no source type variable. Its value is a String by declaration, so it passes stringType to toFontInfo explicitly. That lands on the branch that casts to String and constructs, which is what its two present conditions do. The format argument plays no part in building a FontInfo3 there, before or after, and I keep a short comment saying so, since a reader may reasonably expect a formatter parameter to matter.

Callers have nothing to adapt. ValueConverter3 obtains the converter through StringConverter.create(info), and neither that factory nor any public signature is touched. The class comment deserves a few more lines, though. At present it says only that strings are converted to and from other representations, while the useful information is which pairs are settled here and which are left to the inherited conversion. With the rules named, that can be said briefly.

Tests should pin down the agreement between the overloads. For a string source, both should give an equivalent FontInfo3 for the font-info and the container target. A FontInfo3 source should come back as the identical instance for both targets and as its getText() value for the string target. The defaultType marker should behave like the converter's own default type. Null arguments should raise ArgumentNullException2, naming "value" first when both are missing. A source without text should still end up in convertDefault for every one of these targets.

@@ -8,6 +8,9 @@
 /**
  * Provides a type converter to convert String objects to and from other
  * representations.
+ * <p>
+ * A string and a {@code FontInfo3} are text sources. They are converted here to the string, font-info
+ * and container types. Every other pair of types is left to the inherited default conversion.
  */
 public class StringConverter extends AlphaSpec {
 
@@ -45,12 +48,10 @@
 
         // Convert the source type to the destination type.
         SystemType type = ObjectUtils.getTypeOf(value);
-        // Types are compared by identity. A string is returned as it is and a FontInfo3 yields its
-        // text. Every other type goes to convertDefault with the string type as the target.
-        if (type == stringType)
-            return (String) value;
-        if (type == fontInfoType)
-            return ((FontInfo3) value).getText();
+        // A text source already holds the result. Every other type goes to convertDefault with the
+        // string type as the target.
+        if (isTextSource(type))
+            return getSourceText(value, type);
 
         return (String) convertDefault(value, stringType, format);
     }
@@ -67,22 +68,14 @@
     public Object convertTo(String value, SystemType destinationType, FieldFormatter format) {
         if (value == null)
             throw new ArgumentNullException2("value");
-        if (destinationType == null)
-            throw new ArgumentNullException2("destinationType");
-        // The defaultType marker is replaced by this converter's own default type, so the checks
-        // below only ever see a concrete target.
-        if (destinationType == defaultType)
-            destinationType = getDefaultType();
+        destinationType = resolveTarget(destinationType);
 
         // Convert the string to the destination type.
         if (destinationType == stringType)
             return value;
-        // Both the font-info and container targets build a new FontInfo3 from the string using the
-        // current culture. The format argument is not passed to it here.
-        if (destinationType == fontInfoType)
-            return new FontInfo3(getCulture(), value);
-        if (destinationType == containerType)
-            return new FontInfo3(getCulture(), value);
+        // The format argument plays no part in building a FontInfo3.
+        if (isFontInfoTarget(destinationType))
+            return toFontInfo(value, stringType);
 
         return convertDefault(value, destinationType, format);
     }
@@ -99,35 +92,59 @@
     public Object convertTo(Object value, SystemType destinationType, FieldFormatter format) {
         if (value == null)
             throw new ArgumentNullException2("value");
-        if (destinationType == null)
-            throw new ArgumentNullException2("destinationType");
+        destinationType = resolveTarget(destinationType);
 
         // Convert the source type to the destination type.
         SystemType sourceType = ObjectUtils.getTypeOf(value);
-        // The source type is taken before the target is resolved. The default-type marker never
-        // affects it.
-        if (destinationType == defaultType)
-            destinationType = getDefaultType();
 
         // Convert the value to the destination type.
         if (destinationType == stringType)
             return toStringFormatted(value, format);
-        // For a font-info or container target, a string is wrapped and a FontInfo3 is returned as
-        // the same instance. Any other source type falls through to convertDefault.
-        if (destinationType == fontInfoType) {
-            if (sourceType == stringType)
-                return new FontInfo3(getCulture(), (String) value);
-            if (sourceType == fontInfoType)
-                return (FontInfo3) value;
-        }
-        if (destinationType == containerType) {
-            if (sourceType == stringType)
-                return new FontInfo3(getCulture(), (String) value);
-            if (sourceType == fontInfoType)
-                return (FontInfo3) value;
-        }
+        // A source that is not a text source falls through to convertDefault.
+        if (isFontInfoTarget(destinationType) && isTextSource(sourceType))
+            return toFontInfo(value, sourceType);
 
         return convertDefault(value, destinationType, format);
+    }
 
+    /**
+     * Rejects a missing target and replaces the defaultType marker with this converter's own
+     * default type, so that the conversions only ever see a concrete target.
+     */
+    private SystemType resolveTarget(SystemType destinationType) {
+        if (destinationType == null)
+            throw new ArgumentNullException2("destinationType");
+        return destinationType == defaultType ? getDefaultType() : destinationType;
+    }
+
+    /**
+     * Tells whether the source type is a string or a FontInfo3. Types are compared by identity.
+     */
+    private boolean isTextSource(SystemType sourceType) {
+        return sourceType == stringType || sourceType == fontInfoType;
+    }
+
+    /**
+     * Tells whether a FontInfo3 is the result for the target type. Types are compared by identity.
+     */
+    private boolean isFontInfoTarget(SystemType destinationType) {
+        return destinationType == fontInfoType || destinationType == containerType;
+    }
+
+    /**
+     * Returns the text of a text source: a string as it is, or the text of a FontInfo3.
+     */
+    private String getSourceText(Object value, SystemType sourceType) {
+        return sourceType == fontInfoType ? ((FontInfo3) value).getText() : (String) value;
+    }
+
+    /**
+     * Returns a text source as a FontInfo3. A FontInfo3 is returned as the same instance, and a
+     * string is wrapped using the current culture.
+     */
+    private FontInfo3 toFontInfo(Object value, SystemType sourceType) {
+        if (sourceType == fontInfoType)
+            return (FontInfo3) value;
+        return new FontInfo3(getCulture(), (String) value);
     }
 }
